Building the part/labour relations compares every 50501 position with every 50502 and 50503 record, so the work grows with the product of the list sizes, although only records with the position's own guide number can ever match. Each position should only have to consider additional records carrying its number. Also, a 50501 record without a guide number can currently abort the whole list with a NullPointerException. Such a position should still appear, with only its own labour codes and no triggered parts. All other results, including their order, must stay as they are.

For each 50501 record the loop calls getAdditionalPartLabourCodeTable and getTriggeredPositions, and each of those walks its complete list from the first record to the last. Every record passes through a relation check that tests the block range, then the repair method, then the guide number. Nothing learned for one position helps the next, so the same records are read again for every position.

Taking sizes for illustration, 200 positions and 300 records of type 50502 mean 60,000 calls of isPartLabourCodeTableRelated, and a similar list of 50503 records costs as much again. Most of those calls can only end in false, because the guide number has to be equal and a given number probably belongs to few records. The cost comes from testing the most selective condition last and from testing it by scanning.

The second weakness sits in the same check. The guide number on the additional record is tested for null, but the one from the position is dereferenced directly in guideNumber.getNumber(). If a 50501 record has no guide number, and some additional record in its block has the same repair method and a proper number, the expression throws. The exception leaves getDv90RecordPartLabourRelationList, so the relations of all the sound positions are lost with it.

The guard in front of the loops does not help there. ObjectUtils.anyNotNull asks whether at least one argument is non-null, and the list has just been found non-null while first and last are primitive ints. It is therefore always true at that point and protects nothing. Turning it into an all-not-null test would be a trap, because a null repair method on both sides counts as equal today and I want to keep that.

My approach is to group each additional list by guide number string once, before the positions are walked, and let each position fetch just the group for its own number. The range check and the repair method comparison stay as a test on the members of that group. The guide number comparison then needs no code of its own, since equal strings are what the map lookup means, exactly as StringUtils.equals decides it now for two non-null strings.

I consider putting the repair method into the key as well, through nested maps or a small key type. It would make the groups somewhat smaller, but it brings longer generic types or an extra class, and the range test has to run on the members anyway. Comparing an enum constant by identity is cheap. Keying on the number alone keeps the code close to its present shape and leaves the null repair method case untouched.

Sorting the lists or walking blocks and records in parallel is another possibility, but it would depend on how Dv90RecordOrderUtil defines a range and on the order in which records arrive. I prefer to keep asking isAdditionalRecordRelated with the same first and last values and not to copy any of its knowledge here. The only assumption is that this call has no side effects, since it now runs for fewer records. That is probably so for a check of this kind, but it is worth a look.

Order matters, because labour code entries and triggered parts are concatenated in list order. The grouping reads each list from front to back and appends to an ArrayList per number, so two records with the same number keep their relative order. The map itself is never iterated, only looked up by key, so the unordered nature of a HashMap cannot reach the result.

Take a position with number "A1" and three 50502 records inside its block with the same repair method, numbered "A1", "B7" and "A1" and carrying entries x, y and z. The present code checks all three and appends x and z. The new code fetches the group for "A1", which holds the first and third record, checks those two and also appends x and z. The record with "B7" is never examined for this position.

Now take a position whose guide number is null, with the same repair method as a 50502 record numbered "A1" in its block. Today the check reaches guideNumber.getNumber() and throws a NullPointerException. Afterwards the lookup yields no group, so the relation keeps whatever entries the 50501 record brings itself, its triggered parts are an empty list, and the loop goes on to the next position.

The other null cases come out as before. An additional record without a guide number, or whose number string is null, never matches today, so it is left out of the groups. As a consequence no null key ever exists, and a position whose guide number is present but has a null string finds nothing, just as it matches nothing now. A null 50502 or 50503 list becomes an empty map and contributes nothing. A null entry within a list fails during grouping; today it would fail at the latest when its repair method is read, unless the range check rejects it first, and parsed lists probably contain no such entries.

I build the groups inside the null check on the 50501 list, so no grouping happens when there is no list of positions. The maps are local to the call and not kept in a field. Dv90RecordManager creates this object with itself as the argument, probably before its lists are filled, so anything remembered between calls could go stale. Reading the lists afresh on each call keeps the present behaviour in that respect, and the public method and the constructor keep their signatures.

The two record types need a grouping method each, because I do not want to assume a shared supertype that offers getGuideNumber. The part that does not depend on the type, finding or creating the list for a number and adding to it, goes into one small generic helper. With the string comparison and the ineffective guard gone, the two commons-lang imports have no remaining use here and go as well. The comments that describe the null handling and the relation rule have to follow, since the guide number is now settled by the lookup.

Tests should pin down the results, not the number of comparisons. I would cover several records sharing a number with interleaved foreign numbers, to fix the order, and records with the right number but the wrong repair method or block, to show that the remaining checks still apply. One case should combine a position without a guide number with a sound one after it and expect two relations, the second one complete. Null additional lists and additional records without a number round that off.

@@ -18,10 +18,9 @@
 import com.brarolin.axn.business.recordsframework.dv90.util.Dv90RecordOrderUtil;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
-
-import org.apache.commons.lang3.ObjectUtils;
-import org.apache.commons.lang3.StringUtils;
+import java.util.Map;
 
 public class Dv90RecordPartLabourRelationManager {
 
@@ -36,7 +35,9 @@
 
     /**
      * Returns one relation per 50501 record, and an empty list instead of an error when the 50501
-     * list is null. The 50502 and 50503 lists may be null, because both helpers check for that.
+     * list is null. The 50502 and 50503 lists may be null, because both grouping methods check for
+     * that. Each of the two is grouped by guide number once per call, before the 50501 records are
+     * walked. A 50501 record without a guide number gets a relation with no 50502 or 50503 data.
      */
     public List<Dv90RecordPartLabourRelation> getDv90RecordPartLabourRelationList() {
         List<Dv90RecordPartLabourRelation> resultList = new ArrayList<Dv90RecordPartLabourRelation>();
@@ -48,6 +49,9 @@
         Dv90Record50501 record50501;
 
         if (record50501List != null) {
+            Map<String, List<Dv90Record50502>> records50502ByNumber = group50502ByGuideNumber(record50502List);
+            Map<String, List<Dv90Record50503>> records50503ByNumber = group50503ByGuideNumber(record50503List);
+
             for (int i = 0; i < record50501List.size(); i++) {
                 record50501 = record50501List.get(i);
                 //Aqui se implementa el procesamiento para obtener la dupla de posición y registros que le relacionan
@@ -78,11 +82,11 @@
                     partLabourCodeTableList.addAll(record50501.getLabourCodeTableList());
                 }
                 //Además se deben procesar los 50502 (Teilearbeitsrichtzeiten Tabelle)
-                partLabourCodeTableList.addAll(getAdditionalPartLabourCodeTable(record50502List,
+                partLabourCodeTableList.addAll(getAdditionalPartLabourCodeTable(records50502ByNumber,
                         record50501.getRepairMethod(), record50501.getGuideNumber(), currentBlockNumber, nextBlockNumber));
                 partLabourRelation.setLabourCodeTableList(partLabourCodeTableList);
 
-                partLabourRelation.setTriggeredPositionsList(getTriggeredPositions(record50503List,
+                partLabourRelation.setTriggeredPositionsList(getTriggeredPositions(records50503ByNumber,
                         record50501.getRepairMethod(), record50501.getGuideNumber(), currentBlockNumber, nextBlockNumber));
 
                 resultList.add(partLabourRelation);
@@ -98,12 +102,13 @@
      * matches. For a related record, getTriggeredParts must not return null, because isEmpty is
      * called on it directly.
      */
-    private List<Dv90Record50503Part> getTriggeredPositions(List<Dv90Record50503> record50503List, RepairMethodEnum repairMethod, GuideNumber guideNumber, int first, int last) {
+    private List<Dv90Record50503Part> getTriggeredPositions(Map<String, List<Dv90Record50503>> records50503ByNumber, RepairMethodEnum repairMethod, GuideNumber guideNumber, int first, int last) {
         List<Dv90Record50503Part> resultList = new ArrayList<Dv90Record50503Part>();
-
-        if (record50503List != null && ObjectUtils.anyNotNull(record50503List, repairMethod, guideNumber, first, last)) {
-            for (Dv90Record50503 record50503 : record50503List) {
-                if (isTriggeredPartsRelated(record50503, repairMethod, guideNumber, first, last) &&
+        List<Dv90Record50503> sameNumberRecords = guideNumber != null ? records50503ByNumber.get(guideNumber.getNumber()) : null;
+
+        if (sameNumberRecords != null) {
+            for (Dv90Record50503 record50503 : sameNumberRecords) {
+                if (isTriggeredPartsRelated(record50503, repairMethod, first, last) &&
                         !record50503.getTriggeredParts().isEmpty()){
                     resultList.addAll(record50503.getTriggeredParts());
                 }
@@ -117,12 +122,13 @@
      * Concatenates the labour code table entries of every related 50502 record in list order,
      * skipping related records whose table list is null. A null 50502 list yields an empty list.
      */
-    private List<Dv90RecordPartLabourCodeTable> getAdditionalPartLabourCodeTable(List<Dv90Record50502> record50502List, RepairMethodEnum repairMethod, GuideNumber guideNumber, int first, int last) {
+    private List<Dv90RecordPartLabourCodeTable> getAdditionalPartLabourCodeTable(Map<String, List<Dv90Record50502>> records50502ByNumber, RepairMethodEnum repairMethod, GuideNumber guideNumber, int first, int last) {
         List<Dv90RecordPartLabourCodeTable> resultList = new ArrayList<Dv90RecordPartLabourCodeTable>();
-
-        if (record50502List != null && ObjectUtils.anyNotNull(record50502List, repairMethod, guideNumber, first, last)) {
-            for (Dv90Record50502 record50502 : record50502List) {
-                if (isPartLabourCodeTableRelated(record50502, repairMethod, guideNumber, first, last) &&
+        List<Dv90Record50502> sameNumberRecords = guideNumber != null ? records50502ByNumber.get(guideNumber.getNumber()) : null;
+
+        if (sameNumberRecords != null) {
+            for (Dv90Record50502 record50502 : sameNumberRecords) {
+                if (isPartLabourCodeTableRelated(record50502, repairMethod, first, last) &&
                         record50502.getLabourCodeTableList() != null) {
                     resultList.addAll(record50502.getLabourCodeTableList());
                 }
@@ -133,30 +139,69 @@
     }
 
     /**
-     * A 50502 record is related only when all of these hold: the range check passes, its repair
-     * method is the same enum constant, its guide number and that number's string are non-null,
-     * and that string equals the given guide number's string. The given guideNumber is
-     * dereferenced, so it must be non-null whenever the earlier checks pass. For example, two
-     * records inside the block with the same repair method and numbers "A1" match. A record whose
-     * number string is null never matches, even if the given number is also null.
-     */
-    private boolean isPartLabourCodeTableRelated(Dv90Record50502 record50502, RepairMethodEnum repairMethod, GuideNumber guideNumber, int first, int last) {
+     * Decides whether a 50502 record that already shares the position's guide number is related:
+     * the range check must pass and its repair method must be the same enum constant. The guide
+     * number itself is settled by the lookup in the grouped records.
+     */
+    private boolean isPartLabourCodeTableRelated(Dv90Record50502 record50502, RepairMethodEnum repairMethod, int first, int last) {
         return Dv90RecordOrderUtil.isAdditionalRecordRelated(record50502, first, last) &&
-                repairMethod == record50502.getRepairMethod() &&
-                record50502.getGuideNumber() != null &&
-                record50502.getGuideNumber().getNumber() != null &&
-                StringUtils.equals(guideNumber.getNumber(), record50502.getGuideNumber().getNumber());
+                repairMethod == record50502.getRepairMethod();
     }
 
     /**
      * Applies the same relation rule as isPartLabourCodeTableRelated, here to a 50503 record.
      */
-    private boolean isTriggeredPartsRelated(Dv90Record50503 record50503, RepairMethodEnum repairMethod, GuideNumber guideNumber, int first, int last) {
+    private boolean isTriggeredPartsRelated(Dv90Record50503 record50503, RepairMethodEnum repairMethod, int first, int last) {
         return Dv90RecordOrderUtil.isAdditionalRecordRelated(record50503, first, last) &&
-                repairMethod == record50503.getRepairMethod() &&
-                record50503.getGuideNumber() != null &&
-                record50503.getGuideNumber().getNumber() != null &&
-                StringUtils.equals(guideNumber.getNumber(), record50503.getGuideNumber().getNumber());
+                repairMethod == record50503.getRepairMethod();
+    }
+
+    /**
+     * Groups the 50502 records by the string of their guide number, keeping list order within each
+     * number. Records without a guide number or without its string can match no position and are
+     * left out. A null list yields an empty map.
+     */
+    private Map<String, List<Dv90Record50502>> group50502ByGuideNumber(List<Dv90Record50502> record50502List) {
+        Map<String, List<Dv90Record50502>> resultMap = new HashMap<String, List<Dv90Record50502>>();
+
+        if (record50502List != null) {
+            for (Dv90Record50502 record50502 : record50502List) {
+                if (record50502.getGuideNumber() != null && record50502.getGuideNumber().getNumber() != null) {
+                    addToGroup(resultMap, record50502.getGuideNumber().getNumber(), record50502);
+                }
+            }
+        }
+
+        return resultMap;
+    }
+
+    /**
+     * Groups the 50503 records by the same rule as group50502ByGuideNumber.
+     */
+    private Map<String, List<Dv90Record50503>> group50503ByGuideNumber(List<Dv90Record50503> record50503List) {
+        Map<String, List<Dv90Record50503>> resultMap = new HashMap<String, List<Dv90Record50503>>();
+
+        if (record50503List != null) {
+            for (Dv90Record50503 record50503 : record50503List) {
+                if (record50503.getGuideNumber() != null && record50503.getGuideNumber().getNumber() != null) {
+                    addToGroup(resultMap, record50503.getGuideNumber().getNumber(), record50503);
+                }
+            }
+        }
+
+        return resultMap;
+    }
+
+    /**
+     * Appends the record to the list kept for the number, creating that list on first use.
+     */
+    private <T> void addToGroup(Map<String, List<T>> recordsByNumber, String number, T record) {
+        List<T> sameNumberRecords = recordsByNumber.get(number);
+        if (sameNumberRecords == null) {
+            sameNumberRecords = new ArrayList<T>();
+            recordsByNumber.put(number, sameNumberRecords);
+        }
+        sameNumberRecords.add(record);
     }
 
 }
